When the device language changes while the more-features page stays open and its activity is kept alive, the row titles keep the old language. They are looked up once, when the row list is built, and nothing rebuilds that list while the context and the callback stay the same. The page can then show text in a language the user has just left. The rows should follow the current language as soon as it changes. Which rows appear, their order, their icons and what a tap does must stay as they are.

The page caches the lambda that feeds its lazy list, and the cache is keyed on two inputs: changedInstance(context) and changed(onDevApp). Inside that lambda each row fetches its title with context.getString and hands the resulting String to an AGAboutBean. So the titles are a third kind of input to the cached value, because they depend on the configuration behind the context as well as on the context object itself. The key says nothing about them, and that is the defect.

Most of the time this stays hidden. If a language change recreates the activity, a new Context arrives, changedInstance returns true and everything is built afresh. The trouble appears when the activity survives the change, which happens when it declares that it handles locale changes itself. The Context is then the same object whose resources now answer in another language. Whether the hosting activity is set up that way today still has to be checked in the manifest, but the composable should not depend on the answer.

Take a page opened in English that then receives a switch to German while the activity lives on. Under the present lines changedInstance(context) is false, and with the same callback changed(onDevApp) is false too, so dirty is false. The remembered value is not the empty marker either, so the old lambda is reused. Its beans hold the English strings for weather_location, currency_conversion and developers_others_app, and the rows keep showing them. A fresh getString would return German, but nobody makes that call.

There is a second half to the problem: a plain getString inside a lazy-list lambda is not an observed read. Compose learns nothing from it, so a configuration change gives no reason on account of the titles to run this body again. Adding a key alone would help only when something else happened to recompose the page. The fix needs both a subscription to the configuration and a key that notices the result.

Resolving the titles with stringResource in the composable body, ahead of the cache check, gives both. That function reads the configuration through composition locals, so a change invalidates the scope that called it. The three resolved strings then join the dirty expression. In the same example the body runs again, weatherTitle comes back in German, changed(weatherTitle) is true, dirty is true, and the lambda is rebuilt around the new strings. The beans are created from weatherTitle, currencyTitle and devAppTitle, so the rows receive the new text.

I considered consuming the configuration local directly and using that object as the key while leaving getString in place. It would work, but it is coarser: a rotation or a window resize would rebuild the lambda even though no title moved. With the strings as keys, an orientation change on a surviving activity may run the body again, yet all three comparisons find equal strings and the cached lambda is kept. Dropping the cache altogether would also cure the staleness, but it would rebuild the rows on every pass for no gain.

The keys have to be joined with the non-short-circuit operator, as the existing line already does. Each call to changed compares against a stored slot and moves on to the next one, so skipping a call because an earlier one returned true would shift the positions of everything after it. For the same reason I resolve all three titles unconditionally, even when a package check later leaves out a row. An unused lookup is cheap, and the conditions around the rows stay exactly where they are.

The row conditions, icons, click actions, the 1.0f value and the empty string are untouched, and the rows are still added in the same order. The Objects.requireNonNull wrappers go away with the getString calls, because stringResource returns a non-null String, and the Objects import goes with them. The header comment needs mending as well, since it states that only the context or onDevApp causes a rebuild.

Callers are unaffected. The activity that opens this screen passes a lambda that leads to the market page, together with the current composer and a zero flag, and the public signature it relies on does not change. If that caller happened to supply a different onDevApp after a language change, the present code would refresh by luck; with the titles as keys the refresh no longer depends on it.

A test should host the screen with a configuration local it can replace, keep the same Context object and callback, switch the locale, and assert that every row shown carries the new language's text. The localized resources must change along with the configuration, or the test proves nothing. A companion case should change only the orientation and check that the titles remain as they were, and another should tap the last row after the switch to confirm that onDevApp is still invoked.

@@ -1,11 +1,12 @@
 /*
  * Builds the more-features page: a back-navigation scaffold whose body is a full-width lazy list
- * of settings rows. Entries are assembled inside the remembered lazy-list lambda from the current
- * Context. There are up to three AGAboutBean rows, each dropped when the running package equals a
+ * of settings rows. Row titles are resolved in composition, so they follow the current language,
+ * and the entries are assembled from them and the current Context inside the remembered lazy-list
+ * lambda. There are up to three AGAboutBean rows, each dropped when the running package equals a
  * fixed name, and the last row is also subject to a UmUtils check. Two rows open pages through
  * MoreFunctionPageUtils, and the third calls the caller's onDevApp. The lambda is rebuilt only
- * when the context or onDevApp changes, and AGMoreFunctionScreenUpdate re-enters the screen on
- * recomposition.
+ * when the context, onDevApp or one of the titles changes, and AGMoreFunctionScreenUpdate
+ * re-enters the screen on recomposition.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -21,8 +22,8 @@
 import com.norbelia.total.utils.UmUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
-
+
+import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
@@ -104,9 +105,21 @@
          // The list fills the width and draws the theme's background colour behind itself.
          Modifier modifier = BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), SchemeColors.background(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 2, null);
 
-         // A new context or a new onDevApp rebuilds the lambda, so rows never hold a stale context
-         // or callback.
-         boolean dirty = composer.changedInstance(context) | composer.changed(onDevApp);
+         // The titles are resolved here and not inside the lambda below: stringResource observes
+         // the configuration, so a language change runs this body again even when the activity,
+         // and with it the context, stays the same.
+         String weatherTitle = StringResources_androidKt.stringResource(R.string.weather_location, composer, 0);
+         String currencyTitle = StringResources_androidKt.stringResource(R.string.currency_conversion, composer, 0);
+         String devAppTitle = StringResources_androidKt.stringResource(R.string.developers_others_app, composer, 0);
+
+         // A new context, a new onDevApp or a new title rebuilds the lambda, so rows never hold a
+         // stale context, callback or text. Every comparison has to run on each pass because each
+         // one owns a slot, hence | and not ||.
+         boolean dirty = composer.changedInstance(context)
+                  | composer.changed(onDevApp)
+                  | composer.changed(weatherTitle)
+                  | composer.changed(currencyTitle)
+                  | composer.changed(devAppTitle);
 
          Object cached = composer.rememberedValue();
          if (dirty || cached == Composer.Companion.getEmpty()) {
@@ -116,10 +129,9 @@
                ArrayList<AGAboutBean> list = new ArrayList<>();
                // Entries pointing at the running app itself are left out
                if (!Intrinsics.areEqual(context.getPackageName(), "com.system.android.weather")) {
-                  String str = Objects.requireNonNull(context.getString(R.string.weather_location));
-                  // Each bean receives a title, an icon, a click action that opens a page with
-                  // this context, the value 1.0f and an empty string.
-                  AGAboutBean data = new AGAboutBean(str, R.mipmap.weather_icon_1, () -> {
+                  // Each bean receives a title resolved above, an icon, a click action that opens
+                  // a page with this context, the value 1.0f and an empty string.
+                  AGAboutBean data = new AGAboutBean(weatherTitle, R.mipmap.weather_icon_1, () -> {
                      MoreFunctionPageUtils.INSTANCE.openWeather(context);
                      return Unit.INSTANCE;
                   }, 1.0f, "");
@@ -127,8 +139,7 @@
                }
 
                if (!Intrinsics.areEqual(context.getPackageName(), "com.norbelia.calculator")) {
-                  String str2 = Objects.requireNonNull(context.getString(R.string.currency_conversion));
-                  AGAboutBean data2 = new AGAboutBean(str2, R.mipmap.currency_1, () -> {
+                  AGAboutBean data2 = new AGAboutBean(currencyTitle, R.mipmap.currency_1, () -> {
                      MoreFunctionPageUtils.INSTANCE.openCurrency(context);
                      return Unit.INSTANCE;
                   }, 1.0f, "");
@@ -138,8 +149,7 @@
                // This row is dropped only when the package equals the fixed name and the UmUtils
                // check returns true. If either condition fails, the row is kept.
                if (!Intrinsics.areEqual(context.getPackageName(), "com.norbelia.market") || !UmUtils.INSTANCE.isGoogle()) {
-                  String str3 = Objects.requireNonNull(context.getString(R.string.developers_others_app));
-                  AGAboutBean data3 = new AGAboutBean(str3, R.mipmap.android_app, () -> {
+                  AGAboutBean data3 = new AGAboutBean(devAppTitle, R.mipmap.android_app, () -> {
                      // This row delegates to the caller instead of opening a page itself.
                      onDevApp.invoke();
                      return Unit.INSTANCE;
